The Highlight screen tests cover only one of the two highlights made in setup. Verse 12 at row 1 is listed, opened, shared and deleted, but verse 3 at row 0 is never checked. No test opens or shares a one-digit verse, where the verse number and its two trailing spaces could be cut wrongly. No test checks that deleting part of a selection leaves the other highlights alone. I want cases for the first row, for a one-digit verse, and for a partial delete, so these paths are pinned down too.

Setup opens the reader on Zaburi chapter 1 and colours two verses. The first is at list position 2 with the clr3 button. The second is at position 11 with redClr. The setup comment says position 11 is verse 12 and is row 1 of the Highlight list. So position 2 is verse 3, and it sits in row 0. Every existing test goes through row 1 only: listsTheHighlightsInTheirColours reads row(1), the open and share tests click position 1, and the delete test selects both rows. Row 0 is only ever counted or deleted, never looked at.

That leaves a real gap around the verse number. The share test's own comment says a two-digit verse must stay whole, 12 and not 1 or 2. The opposite case is not tested. For verse 3 the row text begins "3  ", and code that parses the reference could take too many characters, for example "3 " or a space-padded value, or drop one. With verse 12, the shared reference is "Zaburi 1:12" and the int extra is 12. For verse 3 they should be "Zaburi 1:3" and 3, and the shared text should still start with a letter once the prefix is stripped. The same applies to the open path: flag_verse should be 3, with Bindex "19" and Bspos 1 unchanged.

I extend the listing test rather than writing a separate one. It already holds row 1's span, so it can check that row 0 starts with "3  " and that its first character's background differs from row 1's. I do not know the colour clr3 applies, so I do not assert a literal value. The setup comment says the two verses get different colour buttons, so checking that the two spans differ is the honest check. It catches a list that paints every row with one colour, or with the colour of the wrong row.

For opening and sharing I add two tests that mirror the verse-12 ones, clicking position 0 instead of 1. I could parameterise the existing tests over both rows. The file has no parameterised runner and each test sets up its own selection, so two plain methods fit its style better. The extras and targets stay the same: BibleDetailActivity with Bindex, Bspos and flag_verse, and ImageOptionActivity with verse, bookV and text. Only the expected verse changes.

Deletion is where a partial selection matters most. deletesTheSelectedHighlights selects both rows and expects zero in both the database and the list. It would still pass if the delete button wiped every highlight regardless of selection. The new case selects only row 0, confirms through the same positive dialog button and idles the main looper as the existing test does. It then expects DataBaseHelper.getHighLight() to return one entry and the list to hold one row, and that row must start with "12  ". So the surviving entry is verse 12, not just any single item.

One edge case to watch is list order after the partial delete. Verse 12 was row 1 before and should be row 0 after. row(0) builds a fresh view from the adapter, so it reads whatever the adapter now holds rather than a stale layout. The test also relies on a single click selecting the row. The existing tests rely on that already.

Everything the new cases call is already used in the file: performItemClick, the three floating button ids, shadowOf and getNextStartedActivity, ShadowAlertDialog, ShadowLooper, DataBaseHelper and the row helper. So no new imports are needed. I use assertTrue with != for the colour comparison rather than bringing in assertNotEquals. No existing assertion is loosened or removed. The new colour check is added after the verse-12 assertion, so that assertion still runs first.

Together these cases cover what a test should pin down. Both rows must be listed with their own colours. A one-digit verse must round-trip correctly to the reader and to the image sharer. Deleting must remove exactly the selected highlights and keep the rest, both in storage and on screen.

@@ -68,6 +68,12 @@
         assertTrue(verse.getText().toString().startsWith("12  "));
         BackgroundColorSpan[] colour = ((Spanned) verse.getText()).getSpans(0, 1, BackgroundColorSpan.class);
         assertEquals(Color.parseColor("#FFC1C1"), colour[0].getBackgroundColor());
+        // Row 0 is verse 3, coloured from list position 2 with clr3, so it must carry its own
+        // number and a colour different from redClr's.
+        TextView first = row(0);
+        assertTrue(first.getText().toString().startsWith("3  "));
+        BackgroundColorSpan[] other = ((Spanned) first.getText()).getSpans(0, 1, BackgroundColorSpan.class);
+        assertTrue(other[0].getBackgroundColor() != colour[0].getBackgroundColor());
     }
 
     @Test
@@ -82,6 +88,17 @@
         assertEquals("19", open.getStringExtra("Bindex"));
         assertEquals(1, open.getIntExtra("Bspos", 0));
         assertEquals(12, open.getIntExtra("flag_verse", 0));
+    }
+
+    @Test
+    public void opensASingleDigitVerseInTheReader() {
+        list.performItemClick(null, 0, 0);
+        highlights.findViewById(R.id.gotoverseFAB).performClick();
+        Intent open = shadowOf(highlights).getNextStartedActivity();
+        assertEquals(BibleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("19", open.getStringExtra("Bindex"));
+        assertEquals(1, open.getIntExtra("Bspos", 0));
+        assertEquals(3, open.getIntExtra("flag_verse", 0));
     }
 
     @Test
@@ -100,6 +117,18 @@
     }
 
     @Test
+    public void sharesASingleDigitVerseAsAnImage() {
+        list.performItemClick(null, 0, 0);
+        highlights.findViewById(R.id.shareFAB).performClick();
+        Intent image = shadowOf(highlights).getNextStartedActivity();
+        assertEquals(ImageOptionActivity.class.getName(), image.getComponent().getClassName());
+        // A one-digit verse must not take in the spaces after it: 3 and "Zaburi 1:3".
+        assertEquals(3, image.getIntExtra("verse", 0));
+        assertEquals("Zaburi 1:3", image.getStringExtra("bookV"));
+        assertTrue(Character.isLetter(image.getStringExtra("text").trim().charAt(0)));
+    }
+
+    @Test
     public void deletesTheSelectedHighlights() throws Exception {
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
@@ -111,4 +140,16 @@
         assertEquals(0, new DataBaseHelper(RuntimeEnvironment.getApplication()).getHighLight().size());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void deletesOnlyTheSelectedHighlight() throws Exception {
+        list.performItemClick(null, 0, 0);
+        highlights.findViewById(R.id.deleteFAB).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Verse 12 was not selected, so it stays in the database and becomes the only row.
+        assertEquals(1, new DataBaseHelper(RuntimeEnvironment.getApplication()).getHighLight().size());
+        assertEquals(1, list.getCount());
+        assertTrue(row(0).getText().toString().startsWith("12  "));
+    }
 }
